The connection status line can show only the status text held by its ConnectionStrings. A screen that wants to say which server or which attempt the status refers to has to draw a second text next to it, or alter the shared strings.

Let a caller optionally supply a short detail that appears in the same line and color as the status. It follows the status by default, separated by " - ", but both its side and the separator can be chosen. The line should stay tidy when the detail or the status is blank, or when the detail contains line breaks. Existing callers must see no change.

StatusTextContent takes one constructor argument, state, and the text it draws is whatever state.status.text holds. The line val content = state.status.text is the only place where that text is chosen, and nothing in the constructor lets a caller contribute to it. The class is therefore fine for a bare "Connected", but a screen that wants to show "Connected" together with a server name or an attempt number has no way to ask for it.

One workaround is to build a ConnectionStrings whose status text already contains the extra words. I don't like that, because ConnectionStrings probably describes the state for other parts of the program too, and a display detail of one screen does not belong there. The other workaround is a second text beside this one, which then has to repeat the color and handle its own spacing. The place that already picks the text and reads state.color is the natural one to join the two pieces.

So I add three optional constructor parameters: detail, detailPlacement and detailSeparator. The detail is a nullable String that defaults to null, the placement defaults to AFTER, and the separator defaults to " - ". I considered a single function parameter that transforms the status text, which would be more flexible. It would leave every caller to handle blank values and line breaks alone, though, and those are exactly the cases worth settling once. A plain value is also easier to construct and to test.

The placement is a small nested enum with BEFORE and AFTER rather than a Boolean. A call such as StatusTextContent(state, "Office", true) would say nothing about which side is meant, while DetailPlacement.BEFORE reads by itself. The when over the enum has no else branch, so a third placement added later forces the joining function to be revisited. The separator is a parameter because a colon suits a leading server name, whereas the dash suits a trailing attempt number.

The detail comes from a caller, and it may carry stray whitespace or line breaks, for example when it is taken from a message. This content is meant to be a status line, so a detail must not split it in two. I trim each line of the detail, drop the empty ones and join the rest with a single space. If nothing remains, detailText is null and the detail counts as absent. Because detail is an immutable val, this can happen once at construction, and it does not need repeating on every composition. The separator, in contrast, is used exactly as given, since its spaces are deliberate.

The status text must keep being read inside renderContent, as it is now, and not at construction. If state.status is backed by observable Compose state, which I would still have to check, reading it early would freeze the line at its first value. For that reason withDetail receives the status text as an argument, and the call sits where content is assigned. Only the detail is fixed for the lifetime of the object. A caller with a new detail creates a new StatusTextContent, just as it must today for a new state object, because state is a val as well.

Two inputs show the difference. With the status text "Connected", content is "Connected" today, and a caller has no means to change that from here. With detail set to "attempt 2" and the other defaults, content becomes "Connected - attempt 2". With the detail " Office\n  VPN ", placement BEFORE and separator ": ", the detail is first reduced to "Office VPN", and content becomes "Office VPN: Connected".

The blank cases need a decision. When detailText is null, withDetail returns the status text itself without trimming it, so a caller that passes only state gets the same content as now, even if that text is blank or has leading spaces. When the status text is blank but a detail exists, joining them would leave a dangling separator such as " - attempt 2", so only the detail is returned. When both are blank, the blank status text is passed on as it is today.

Compatibility also matters at the constructor. Kotlin callers that pass only state keep compiling through the default values. Defaults alone do not give Java callers a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available. The header comment says that the status text and color go to LinkText.render, so it has to mention the optional detail too. One thing remains to be checked: if LinkText.render interprets markup or addresses in its text, it probably does so for the detail as well, and callers should know that.

Tests should pin the text that reaches LinkText.render. The important cases are no detail, a detail on each side, a custom separator, a detail made only of whitespace, a detail with several lines, and a blank status with a detail. The case without a detail should use a status text with surrounding spaces, because that proves the text passes through unaltered. A further case should change the status behind the same object and compose again, to confirm that the new status is joined with the same detail.

@@ -1,6 +1,7 @@
 /*
  * Renders a connection status line as Compose content, sending the status text and color from
- * ConnectionStrings to LinkText.render along with a string built at runtime. Invoking the object
+ * ConnectionStrings to LinkText.render along with a string built at runtime. A caller may supply
+ * a detail, such as a server name, which is joined with the status text. Invoking the object
  * forwards the composer and change flags to renderContent. It skips all work when Compose reports
  * nothing changed, and wraps the rendering in trace start and end events when a trace is active.
  */
@@ -11,13 +12,40 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class StatusTextContent(
+class StatusTextContent @JvmOverloads constructor(
     val state: ConnectionStrings,
+    // Extra text shown in the same line as the status. Null or blank shows the status alone.
+    val detail: String? = null,
+    // Side of the status text on which the detail appears.
+    val detailPlacement: DetailPlacement = DetailPlacement.AFTER,
+    // Put between the detail and the status text exactly as given, including its spaces.
+    val detailSeparator: String = " - ",
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) = renderContent(composer, changed)
+
+    // The detail reduced to a single line, or null when there is nothing to show.
+    private val detailText: String? = detail
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+    // Joins the detail with the status text. Without a detail the status text is returned as it
+    // is, and a blank status text gives way to the detail so that no separator is left dangling.
+    private fun withDetail(statusText: String): String {
+        val extra = detailText ?: return statusText
+        if (statusText.isBlank()) {
+            return extra
+        }
+        return when (detailPlacement) {
+            DetailPlacement.BEFORE -> extra + detailSeparator + statusText
+            DetailPlacement.AFTER -> statusText + detailSeparator + extra
+        }
+    }
 
     private val renderContent: (Composer, Int) -> Unit = { composer, changed ->
         if (changed.and(11) == 2 && composer.skipping) {
@@ -49,7 +77,8 @@
                     String(traceChars, 0, traceLength),
                 )
             }
-            val content = state.status.text
+            // The status is read on every composition, only the detail is fixed at construction.
+            val content = withDetail(state.status.text)
             val color = state.color
             // Text passed after the color is decoded at runtime
             val hintKey = (LabelSeed.value() xor 0xffffd204.toInt()).toShort()
@@ -86,4 +115,13 @@
             }
         }
     }
+
+    // Where the detail stands in relation to the status text.
+    enum class DetailPlacement {
+        // The detail leads the line, as in "Office - Connected".
+        BEFORE,
+
+        // The detail ends the line, as in "Connected - attempt 2".
+        AFTER,
+    }
 }
